Several tests in the physician entry context test claim more than they check. The error message test adds a single message, so it would still pass if a second message replaced the first. The flag test never checks bit 4 before clearing, and looks at only one of zip's bits. The integer test never shows that a submitted DEA number beats the default. The text test covers only a field submitted empty, not one left out. The set-value test never checks the state before setting. Each test should pin the behaviour its comment describes, so these regressions would fail.

These tests are meant to pin down the generated-style accessors after a form has gone through SubmittedForm. Reading each one against its own comment, several assert less than they promise. A broken context could still pass them. I want each test to fail on the regression its comment describes.

Take errorMessagesAttachToTheirField first. It calls addZipErrorMsg once with "zip is required" and compares the zip list to Collections.singletonList of that text. If addZipErrorMsg replaced the list instead of adding to it, the result after one call would be the same singleton, and the test would pass. So I add a second message, "zip must have five digits". The list should then equal Arrays.asList("zip is required", "zip must have five digits"), in that order. Under a replacing implementation it would hold only the second text, and the assertion fails. I also check that zip's list is empty before any message is added, so the singleton check really reflects the one call. City's list is checked empty again after the second message. This needs an import of java.util.Arrays next to Collections. Arrays.asList compares equal to any List with the same elements, so it works with whatever list type getErrorMessages returns, just as singletonList already does.

flagsAreKeptPerField says 1L | 4L sets two bits. It only asserts bit 1 before the clear, and checks bit 4 only afterwards. It checks zip only for bit 4 and only at the end. If setSsnFlag wrote bit 1 into zip, or into a shared mask that the clear then undid, nothing would catch it. I assert both ssn bits right after setting, plus isSsnFlagSet(2L) being false. Five is 1 plus 4, so bit 2 must stay clear, and that guards against a setter that sets more than it was given. I assert zip's bits 1 and 4 both before and after clearSsnFlag(1L). The comment gains "throughout, for both bits" so it matches what is checked.

deaNumberReadsAsInt checks the plain getter on "1234567", and the default path on an empty submission. Its comment says "Once a value is set, that value wins over the default," but only a value set through setDeaNumber is exercised. A getDeaNumber(int) that returned the default whenever nothing had been set, ignoring the request, would pass. So I keep the submitted context in a local. On it, getDeaNumber() gives 1234567 and getDeaNumber(-1) must also give 1234567, not -1. Then I set 42 on that same context and expect 42 from both getters, so a set value replaces a submitted one. On the empty context I add getDeaNumber() reading 42 after the set, next to the existing one-argument check. Today that path only checks getDeaNumber(-1) after setting.

For setValueLeavesRequestParamAsSubmitted, the point is that setNameLast changes the stored value but not the request parameter. Without a check before the set, a context whose getNameLastRequestParam always returned "Smith" regardless of the request would still pass. So would one whose getNameLast never saw the submitted value. I assert that both getNameLast and getNameLastRequestParam read "Smith" before the set. The existing after-set assertions then show the two diverging: "Jones" against "Smith".

textFieldsFallBackWhenLeftEmpty submits city as an empty string. A field left out of the submission entirely goes down a different path. It probably has no request parameter at all rather than an empty one, and nothing covers it. I add a separate test that submits only name_first as "Ada". It expects isCityValueSet false, getCity null, getCity("none") "none" and getCityOrBlank "". It also checks that name_first is still set and reads "Ada" through getNameFirstOrBlank. I keep it as its own method rather than folding it into the empty case, so a failure names which of the two situations broke.

I considered calling sibling accessors that likely exist, such as a request-param getter for city, or an int default for other fields. I stick to the methods the file already calls, with different arguments where needed, like isSsnFlagSet(2L) and isZipFlagSet(1L). That avoids guessing at generated names. I also avoid cases whose expected result the current tests don't establish. One is whether setDeaNumber(0) counts as set. Another is what an unparseable dea_number yields. Pinning either would mean inventing the behaviour rather than checking it.

Concrete examples show the difference. With a replacing addZipErrorMsg, two calls leave ["zip must have five digits"]. The current test passes, and the new assertion compares that against a two-element list and fails. With the correct appending behaviour, the list is ["zip is required", "zip must have five digits"] and the test passes. For the DEA number, submit("dea_number", "1234567").getDeaNumber(-1) must be 1234567. An implementation returning the default whenever nothing was set would give -1 and now fail, though it passes today.

None of the existing assertions are removed or loosened. The original expectations all stay in place, with new checks placed before, between or after them. The SubmittedForm helper and the submit wrapper are unchanged, and every new call goes through submit with an even number of arguments, as its javadoc requires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,9 +43,27 @@
     }
 
     @Test
+    public void textFieldsFallBackWhenNeverSubmitted()
+    {
+        // Leaving city out of the submission entirely must give the same fallbacks as submitting
+        // it empty, and must not disturb the field that was submitted.
+        final PhysicianEntryContext context = submit("name_first", "Ada");
+        assertTrue(context.isNameFirstValueSet());
+        assertEquals("Ada", context.getNameFirstOrBlank());
+        assertFalse(context.isCityValueSet());
+        assertNull(context.getCity());
+        assertEquals("none", context.getCity("none"));
+        assertEquals("", context.getCityOrBlank());
+    }
+
+    @Test
     public void setValueLeavesRequestParamAsSubmitted()
     {
         final PhysicianEntryContext context = submit("name_last", "Smith");
+        // Before anything is set, the value and the request parameter agree on the submitted text,
+        // so the comparison below shows what setting changes.
+        assertEquals("Smith", context.getNameLast());
+        assertEquals("Smith", context.getNameLastRequestParam());
         // Setting the value changes only the field's stored value; the request parameter still
         // reads "Smith".
         context.setNameLast("Jones");
@@ -55,7 +74,14 @@
     @Test
     public void deaNumberReadsAsInt()
     {
-        assertEquals(1234567, submit("dea_number", "1234567").getDeaNumber());
+        final PhysicianEntryContext submitted = submit("dea_number", "1234567");
+        assertEquals(1234567, submitted.getDeaNumber());
+        // A submitted value wins over the default just as a set value does, and setting a value
+        // replaces the submitted one for both getters.
+        assertEquals(1234567, submitted.getDeaNumber(-1));
+        submitted.setDeaNumber(42);
+        assertEquals(42, submitted.getDeaNumber());
+        assertEquals(42, submitted.getDeaNumber(-1));
         // With no dea_number submitted, the plain getter reads 0 and the one-argument form returns
         // its default of -1. Once a value is set, that value wins over the default.
         final PhysicianEntryContext context = submit();
@@ -63,6 +89,7 @@
         assertEquals(-1, context.getDeaNumber(-1));
         context.setDeaNumber(42);
         assertEquals(42, context.getDeaNumber(-1));
+        assertEquals(42, context.getDeaNumber());
     }
 
     @Test
@@ -70,12 +97,17 @@
     {
         final PhysicianEntryContext context = submit();
         // 1L | 4L is 5, setting two bits; clearing bit 1 leaves bit 4 set, and zip's flags stay
-        // untouched.
+        // untouched throughout, for both bits.
         context.setSsnFlag(1L | 4L);
         assertTrue(context.isSsnFlagSet(1L));
+        assertTrue(context.isSsnFlagSet(4L));
+        assertFalse(context.isSsnFlagSet(2L));
+        assertFalse(context.isZipFlagSet(1L));
+        assertFalse(context.isZipFlagSet(4L));
         context.clearSsnFlag(1L);
         assertFalse(context.isSsnFlagSet(1L));
         assertTrue(context.isSsnFlagSet(4L));
+        assertFalse(context.isZipFlagSet(1L));
         assertFalse(context.isZipFlagSet(4L));
     }
 
@@ -83,10 +115,16 @@
     public void errorMessagesAttachToTheirField()
     {
         final PhysicianEntryContext context = submit();
+        assertTrue(context.getZipFieldState().getErrorMessages().isEmpty());
         // The message lands only in zip's state; city's list stays empty.
         context.addZipErrorMsg("zip is required");
         assertEquals(Collections.singletonList("zip is required"), context.getZipFieldState().getErrorMessages());
         assertTrue(context.getCityFieldState().getErrorMessages().isEmpty());
+        // A second message joins the first in the order added rather than replacing it.
+        context.addZipErrorMsg("zip must have five digits");
+        assertEquals(Arrays.asList("zip is required", "zip must have five digits"),
+            context.getZipFieldState().getErrorMessages());
+        assertTrue(context.getCityFieldState().getErrorMessages().isEmpty());
         assertEquals("zip", context.getZipField().getName());
     }
 }
